The account tests cover almost only the refusing side of the screens. Nothing walks a register or reset chain to its end with the real SMS code, even though one test's name promises that the chain closes on success. Nothing submits a valid nickname, password or login form, or finishes a QQ sign-in. A screen that refused good input, or saved nothing after reporting success, would still pass. The tests should also cover every successful path and check that the server's account really changed. Tests that change an account should restore it afterwards.

Today every test in this class except the Sina sign-in ends on a refusal. `mobileCheckRefusesShortAndWrongNumbers`, `codeCheckRefusesShortAndWrongCodes` and `passwordFormsRefuseBadInput` feed bad input and assert that no next screen starts and that the form stays open. `chainClosesOnlyOnSuccess` opens the mobile screen with type 0, reaches the code screen, leaves it by back, and asserts that the mobile screen did not finish. That is only the negative half of what its name claims. Nothing shows that a correct code leads on to the register form, or that a completed registration sends RESULT_OK back down the chain so all three screens close.

The same gap exists elsewhere. The reset form (type 1) is only ever fed bad passwords. The update-password form is only ever refused. The nickname form is only checked for whether its button is enabled, and the login form likewise. Among the sign-in buttons, only Sina has a "complete" outcome. A regression where a screen accepts input, shows no error, and never calls the server would not fail any test here.

I want each success path covered, and each one checked against the server rather than only against the screen. For registration, that means `user/isRegisterMobile` turns true for the new mobile, and a fresh `login` with the new password returns the nickname typed into the form. For reset, the account must log in with the new password. The strongest extra check is that the update form now refuses the old one with "原密码错误". This test cannot observe a failed `login` safely, but `refuses` already proves that the server's wrong-old-password answer reaches the HUD.

Walking a chain needs the real SMS code. The code test already waits with `settle("SMS code", () -> TestApp.server.getSmsCode(...) != null)` and reads the code again afterwards. I plan a small helper that waits and returns the code. The code test uses it too, so its `wrong` choice compares against the returned value instead of asking the server a second time; the chosen wrong code is the same as before. A second helper walks the mobile and code screens for a given type and mobile. It returns the three fragments in order, so each test can call `closes` on every screen and assert the class of the third. Using `openWhenStarted` twice inside it follows how the existing chain test reaches the code screen. I expect it also picks up the screen the code screen starts, but the chain tests still have to confirm that in practice.

Typing into the three password fields is needed by both refusals and successes. So I split the body of `refuses` into a fill helper and keep `refuses` as fill, click, wait for the message, wait for the HUD to close, and assert the form is still open. Its behaviour for every current call stays identical. It is the same field choice by `instanceof RegisterFragment`, the same skip when the form has no first field, and the same order of typing. The doc comment moves with the filling code, and `refuses` gets one that describes what it now does.

Server state is the main edge. I do not know whether the test server is fresh per test, so I avoid disturbing the accounts other tests lean on. For registration I use a new mobile, 13900000002, not 13900000001. Other tests expect 13900000001 to stay unregistered, and its code screen may already have left a code on the server. Using a fresh mobile also removes a race: if an earlier code screen had put a code there, `smsCode` could return that stale value before the new screen's SMS replaced it. The register walk therefore starts a new mobile screen rather than resubmitting the one left open by back. That old screen's `isFinishing` assertion stays where it is, before the new walk.

For reset I use 13800000002 (小红). No other test opens a code screen for it, and `passwordFormsRefuseBadInput` needs it to log in with "123456". So after resetting to "abcdef", the test uses the update form to set "123456" back. That same step covers the update form's success path: it accepts "abcdef" as the old password, closes, and a fresh login with "123456" still gives "小红". Before setting it back, `refuses(update, "原密码错误", "123456", "654321", "654321")` pins down that the old password is really gone. The new values are six characters and match, so only the server can refuse them.

For the nickname, I read the current nickname of 13800000001 through `login` and submit "明明". I check that the screen closes and that `LoginUser.getMe()` carries the new name. The in-memory copy is probably updated by the screen itself, and this test pins that down. Then I clear the user and log in again to see that the server stored it. The loop's second pass types the original nickname back, so the account ends as it began. If the stored nickname already happened to be "明明", the button would stay off. The seeded accounts make that unlikely.

For the plain login form, a new test types 13800000002 and "123456", clicks submit, and expects the screen to close with "小红" logged in. The `login` helper probably bypasses the form, so the form's own path is untested today.

For sign-in, I extend `authorizeReportsCancelFailureAndSuccess`. After the Sina completion I clear the user, open a new login screen, set `Tencent.nextOutcome` to "complete", click the QQ button, and expect it to close with a logged-in user. I assert only a non-blank nickname. Nothing here tells me QQ's generated prefix, and I will not guess it the way the Sina case can rely on "微博用户".

As an example, take the reset walk. Under the present code, `refuses(reset, ...)` with "12345" shows "密码至少6位" and the form stays open. That is all that is known about the reset form. In the new test, `chain(1, "13800000002")` yields [mobile, code, ResetPasswordFragment]. Then fill(form, "", "abcdef", "abcdef") skips the missing first field and types both passwords. Submitting is expected to close all three screens. After that, `login("13800000002", "abcdef").getNickname()` must be "小红".

A second example is registration. Today `call("user/isRegisterMobile", mobile 13900000002)` would answer false and nothing changes it. After `chain(0, "13900000002")` and filling "新人", "abcdef", "abcdef", the same call must give `Boolean.TRUE`. Then, after `LoginUser.clear()`, `login("13900000002", "abcdef")` must give "新人". I clear first because I do not know whether the register screen logs the new user in by itself. Clearing makes the assertion hold either way.

The header comment and the class doc describe only refusals and the cache file, and they name only `refuses` among the helpers. I will rewrite those sentences to mention the success walks, the restoring of changed accounts, and the fill, SMS-code and chain helpers. The code test's comment about waiting for the SMS code stays true. Its comment about picking a wrong code also still holds with the returned value. No new imports are needed: every class used is already imported, and the helpers call only `start`, `type`, `click`, `settle`, `openWhenStarted` and `TestApp.server.getSmsCode`, which the file already uses in the same way.

@@ -3,8 +3,12 @@
  * open screens, type, click and wait on the HUD. Each test launches the app first. Several feed
  * bad input and then assert that the form stayed open and no next screen started. Others follow
  * LoginUser's cache file and its in-memory copy across a simulated restart, or the outcomes of the
- * sign-in buttons. The refuses helper fills a form and expects one failure message; restart drops
- * the static user and the push alias by reflection.
+ * sign-in buttons. Others walk each form and chain to its successful end, with the server's real
+ * SMS code, and check both that every screen closed and that the server's account changed; tests
+ * that change a shared account set it back afterwards. The fill helper types a password form, the
+ * refuses helper fills one and expects one failure message, smsCode waits for the code the server
+ * sent, chain walks the mobile and code screens, and restart drops the static user and the push
+ * alias by reflection.
  */
 package com.telnemex;
 
@@ -42,7 +46,8 @@
 
 /**
  * The rules the account screens rest on: field checks, the result chain of the register and reset
- * screens, LoginUser's cache file and AuthorizeAPI's outcomes.
+ * screens on refusal and on success, the successful ends of the login, nickname and password
+ * forms, LoginUser's cache file and AuthorizeAPI's outcomes.
  */
 public class AccountRulesTest extends AccountTestBase {
 
@@ -88,6 +93,19 @@
         // tab alone are not.
         type(nickname, R.id.nicknameEditText, " 明 ");
         assertTrue(submit.isEnabled());
+    }
+
+    /** A filled login form logs the user in through the server and closes its screen. */
+    @Test
+    public void loginFormLogsInAndCloses() {
+        launch();
+        LoginFragment login = start(CommonHelper.newFragmentActivityIntent(LoginFragment.class));
+        type(login, R.id.usernameEditText, "13800000002");
+        type(login, R.id.passwordEditText, "123456");
+        click(login, R.id.submitButton);
+        closes(login);
+        assertTrue(LoginUser.isLogin());
+        assertEquals("小红", LoginUser.getMe().getNickname());
     }
 
     @Test
@@ -121,7 +139,7 @@
                 .putExtra("mobile", "13900000001").putExtra("type", 0));
         // The code screen has the server send an SMS code when it opens, so the test waits until
         // the server holds one for this mobile.
-        settle("SMS code", () -> TestApp.server.getSmsCode("13900000001") != null);
+        String sent = smsCode("13900000001");
         type(code, R.id.codeEditText, "123");
         // performClick without idling: the exact HUD text is read at once, so a three-digit code
         // must be refused locally.
@@ -129,7 +147,7 @@
         assertEquals("refused without asking the server", "验证码错误|", hud());
         // Picks a code that surely differs from the real one: a real "0000" gives "1111", and any
         // other code gives "0000".
-        String wrong = TestApp.server.getSmsCode("13900000001").equals("0000") ? "1111" : "0000";
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         type(code, R.id.codeEditText, wrong);
         click(code, R.id.submitButton);
         settle("server's refusal", () -> hud().contains("验证码错误"));
@@ -184,6 +202,64 @@
         // Leaving the code screen by back returns no RESULT_OK, so the mobile screen stays open
         // instead of closing with it.
         assertFalse("a code screen left by back keeps the mobile screen", mobile.getActivity().isFinishing());
+
+        // A fresh mobile walked with the real code leads on to the register form, and a completed
+        // registration returns RESULT_OK down the chain, so all three screens close.
+        Fragment[] chain = chain(0, "13900000002");
+        assertEquals(RegisterFragment.class, chain[2].getClass());
+        fill(chain[2], "新人", "abcdef", "abcdef");
+        click(chain[2], R.id.submitButton);
+        closes(chain[2]);
+        closes(chain[1]);
+        closes(chain[0]);
+        // The mobile is registered now and logs in with the new password and nickname.
+        assertEquals(Boolean.TRUE, call("user/isRegisterMobile", new Params().set("mobile", "13900000002"))
+                .optBoolean("isRegisterMobile"));
+        LoginUser.clear();
+        assertEquals("新人", login("13900000002", "abcdef").getNickname());
+    }
+
+    @Test
+    public void resetChainChangesThePassword() {
+        launch();
+        // Type 1 needs a registered mobile and ends in the reset form instead of the register form.
+        Fragment[] chain = chain(1, "13800000002");
+        assertEquals(ResetPasswordFragment.class, chain[2].getClass());
+        fill(chain[2], "", "abcdef", "abcdef");
+        click(chain[2], R.id.submitButton);
+        closes(chain[2]);
+        closes(chain[1]);
+        closes(chain[0]);
+        LoginUser.clear();
+        assertEquals("小红", login("13800000002", "abcdef").getNickname());
+
+        // The old password is gone: the server refuses it as the old one on the update form.
+        Fragment update = start(CommonHelper.newFragmentActivityIntent(UpdatePasswordFragment.class));
+        refuses(update, "原密码错误", "123456", "654321", "654321");
+        // The reset password is accepted as the old one, and setting the first password back keeps
+        // the account as the other tests expect it.
+        fill(update, "abcdef", "123456", "123456");
+        click(update, R.id.submitButton);
+        closes(update);
+        LoginUser.clear();
+        assertEquals("小红", login("13800000002", "123456").getNickname());
+    }
+
+    @Test
+    public void nicknameUpdateReachesTheServer() {
+        launch();
+        String before = login("13800000001", "123456").getNickname();
+        // The first pass sets a new nickname, the second sets the old one back.
+        for (String name : new String[]{"明明", before}) {
+            Fragment nickname = start(CommonHelper.newFragmentActivityIntent(UpdateNicknameFragment.class));
+            type(nickname, R.id.nicknameEditText, name);
+            click(nickname, R.id.submitButton);
+            closes(nickname);
+            // Both the user in memory and the server's account carry the new nickname.
+            assertEquals(name, LoginUser.getMe().getNickname());
+            LoginUser.clear();
+            assertEquals(name, login("13800000001", "123456").getNickname());
+        }
     }
 
     @Test
@@ -244,20 +320,22 @@
         click(login, R.id.authorizeSinaButton);
         closes(login);
         assertTrue(LoginUser.getMe().getNickname(), LoginUser.getMe().getNickname().startsWith("微博用户"));
+
+        // The QQ button completes the same way from a fresh login screen.
+        LoginUser.clear();
+        LoginFragment again = start(CommonHelper.newFragmentActivityIntent(LoginFragment.class));
+        Tencent.nextOutcome = "complete";
+        click(again, R.id.authorizeQQButton);
+        closes(again);
+        assertTrue(LoginUser.isLogin());
+        assertFalse("a generated nickname", LoginUser.getMe().getNickname().trim().isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** Fills the three fields (the first is the nickname or old password, if the form has one). */
+    /** Fills a form, submits it and expects the one failure message, with the form still open. */
     private void refuses(Fragment form, String message, String first, String password, String confirm) {
-        // Only the register form takes a nickname first; the other forms take an old password.
-        int firstField = form instanceof RegisterFragment ? R.id.nicknameEditText : R.id.oldPasswordEditText;
-        // Forms without that first field, such as reset, skip it.
-        if (form.getView().findViewById(firstField) != null) {
-            type(form, firstField, first);
-        }
-        type(form, R.id.passwordEditText, password);
-        type(form, R.id.confirmPasswordEditText, confirm);
+        fill(form, first, password, confirm);
         click(form, R.id.submitButton);
         settle(message, () -> hud().contains(message));
         settle("HUD gone", () -> !hudShown());
@@ -276,4 +354,38 @@
         // that the reload set it again.
         JPushInterface.alias = null;
     }
+
+    /** Fills the three fields (the first is the nickname or old password, if the form has one). */
+    private void fill(Fragment form, String first, String password, String confirm) {
+        // Only the register form takes a nickname first; the other forms take an old password.
+        int firstField = form instanceof RegisterFragment ? R.id.nicknameEditText : R.id.oldPasswordEditText;
+        // Forms without that first field, such as reset, skip it.
+        if (form.getView().findViewById(firstField) != null) {
+            type(form, firstField, first);
+        }
+        type(form, R.id.passwordEditText, password);
+        type(form, R.id.confirmPasswordEditText, confirm);
+    }
+
+    /** Waits until the server has sent an SMS code to the mobile and returns that code. */
+    private String smsCode(String mobile) {
+        settle("SMS code for " + mobile, () -> TestApp.server.getSmsCode(mobile) != null);
+        return TestApp.server.getSmsCode(mobile);
+    }
+
+    /**
+     * Walks the mobile and code screens of one type with the real SMS code and returns the three
+     * screens in order: the mobile screen, the code screen and the form the chain leads to.
+     */
+    private Fragment[] chain(int kind, String mobile) {
+        Fragment mobileScreen = start(CommonHelper.newFragmentActivityIntent(ValidateMobileFragment.class)
+                .putExtra("type", kind));
+        type(mobileScreen, R.id.mobileEditText, mobile);
+        click(mobileScreen, R.id.submitButton);
+        Fragment code = openWhenStarted();
+        assertEquals(ValidateCodeFragment.class, code.getClass());
+        type(code, R.id.codeEditText, smsCode(mobile));
+        click(code, R.id.submitButton);
+        return new Fragment[]{mobileScreen, code, openWhenStarted()};
+    }
 }
